For roughly the first five seconds after start, the native banner does not exist yet. A game that calls showNativeBanner, hideNativeBanner or setNativeBannerPos during that time has the call silently dropped. A banner the game asked to show never appears, and a position set at startup is lost.

Banner requests made before the banner exists should be remembered and applied once it is created. For show and hide, the latest request should win. If no banner is ever created, the remembered requests should be discarded. Calls made after creation should behave exactly as they do now.

Today the class builds its two models late. initSDK posts a runnable 3000 ms out that parses the IDs and calls initAdDelay. initAdDelay creates native_inters and native_banner only when nativeId_inters is at least four characters long. It then posts another runnable 2000 ms out that calls loadNativeAdBanner. Until native_banner is assigned, showNativeBanner, hideNativeBanner and setNativeBannerPos each check for null and do nothing. The header comment states this: until the models exist, the banner methods do nothing.

The weakness is that games usually set up their UI right at launch. The wrapper forwards showNativeBanner and setNativeBannerPos straight through, so a layout call in the first seconds reaches this class while native_banner is still null and is lost. Nothing records that the call happened. The banner then stays wherever NativeBanner puts it by default, and keeps whatever visibility it has by default, until the game happens to call again.

I want the three banner calls to be remembered while there is no banner, and replayed once. Visibility is a single nullable Boolean: null means nobody asked, TRUE means show, FALSE means hide. A later call overwrites an earlier one, so show followed by hide before creation ends up as hide, which matches what the game last asked for. The position is a width, a height and a flag saying a position was requested. The last one wins there too.

The right moment to replay is inside the runnable that initAdDelay already posts, right after loadNativeAdBanner(). At that point native_banner exists and has just been given its init call, if AdControl allowed it. Replaying earlier, right after new NativeBanner(), would hand show and position calls to a banner that has not been initialised. Replaying inside loadNativeAdBanner itself is wrong, because NativeBanner calls loadNativeAdBanner again on its own, probably to reload. The replay must happen once, not on every reload. The replay sets the position first and visibility second, so a banner shown by the replay appears where the game wanted it.

I considered creating the banner earlier, or splitting it from the interstitial ID check, so there is less time to lose calls. That changes when ads are requested and which IDs gate which model. The delays look deliberate, so the window would only shrink, not close. Queueing the requests leaves the timing alone.

Threading needs care. The Handler is bound to whatever looper ran initSDK, so the replay runs there. The game's calls may come in on another thread. Two orderings matter. First, the game calls showNativeBanner while native_banner is null, then initAdDelay assigns it. The request is stored and the replay, which runs later, picks it up. Second, native_banner is already assigned but the 2000 ms replay has not run, and the game calls hideNativeBanner directly. That call reaches the banner, but an older pending show would later be replayed on top of it and undo it. To stop that, a direct call clears the matching pending field. The three banner methods and the replay method are synchronized on the instance, so the null check and the write to the pending field are one step against the replay. Adding synchronized to public methods keeps their signatures, so the wrapper and NativeBanner compile as before.

The replay ignores whether loadNativeAdBanner actually called init. Init can be skipped when getNativeBannerEnable is false or isBannerHide is true. Even then, a direct showNativeBanner arriving at that moment would reach the banner today, because those methods check only for null. Replaying the stored call does exactly what the direct call would have done, so I keep the same rule instead of inventing a new one.

When nativeId_inters is missing or shorter than four characters, no banner is ever made. Pending requests would then sit in the fields forever. That is harmless, but it is misleading state, and the task asks for them to be dropped. I add an else branch to that check in initAdDelay. It logs under the same "ASCSDK" tag the class already uses and clears the pending fields.

Here are two examples. Say the game calls setNativeBannerPos(720f, 120f) at about one second and showNativeBanner at about two seconds. Under the present lines both calls return without effect, because native_banner is null. Around five seconds the banner gets its init call and nothing else. Under the new lines, hasPendingBannerPos becomes true with 720 and 120 stored, and pendingBannerVisible becomes TRUE. Right after loadNativeAdBanner in the delayed runnable, native_banner.setNativeBannerPos(720f, 120f) runs, then native_banner.showNativeBanner(), and both pending fields are reset.

In the second example the game calls showNativeBanner at one second and hideNativeBanner at two seconds. Today both vanish. With the change, pendingBannerVisible ends as FALSE and the replay calls hideNativeBanner only. If instead the interstitial ID is "abc", three characters, the else branch clears everything and no banner method is ever called. That is the same outward result as today.

Calls made once the banner exists and the replay has run go straight to native_banner, as before. The only extra work is resetting a pending field that is already empty. The interstitial methods, the flag polling in getNativeIntersFlag, and the splash and video stubs stay as they are. The interstitial does not have the same problem in a way I want to queue: showing a full-screen ad seconds after the game asked could be worse than not showing it.

The header comment becomes partly false: banner show, hide and position calls no longer do nothing before creation. I reword it to say that these calls are remembered and applied after the first banner load, and that the interstitial methods still do nothing or return false. The comment on the interstitial ID field stays true, since that check still gates both models.

A test should pin down four things. Show before creation followed by the replay produces exactly one showNativeBanner on the banner. Show then hide before creation produces only hideNativeBanner. A direct hide after creation but before the replay is not undone by an earlier pending show. A short interstitial ID drops the pending state, so no banner calls occur. Another test should check that position is applied before visibility. The existing test already resets this singleton between cases, probably by clearing the static instance, so fresh pending fields come with each new instance and need no extra reset.

@@ -2,8 +2,10 @@
  * Holds one native banner and one native interstitial and hands calls to them once they exist.
  * initSDK requests permissions at once, then after 3000 ms parses the IDs and runs initAdDelay.
  * initAdDelay creates both models, initialises the interstitial, and loads the banner a further
- * 2000 ms later, about five seconds after start. Until the models exist, the banner and
- * interstitial methods do nothing or return false.
+ * 2000 ms later, about five seconds after start. Until the models exist, the interstitial
+ * methods do nothing or return false. Banner show, hide and position calls made before the
+ * banner exists are remembered (the last show or hide wins) and applied once, right after the
+ * first banner load. If no banner is created, the remembered calls are dropped.
  */
 package com.sollaza.sdk.nv;
 
@@ -29,6 +31,15 @@
      */
     private String nativeId_banner = "";
     private String nativeId_inters = "";
+
+    /*
+     * Banner requests that arrive while native_banner is still null. A null visibility means no
+     * request; TRUE means show and FALSE means hide. Guarded by this instance's monitor.
+     */
+    private Boolean pendingBannerVisible = null;
+    private boolean hasPendingBannerPos = false;
+    private float pendingBannerWidth = 0f;
+    private float pendingBannerHeight = 0f;
 
     public static AdPangolinNativeSDK getInstance() {
         if (instance == null) {
@@ -72,9 +83,37 @@
                 @Override
                 public void run() {
                     loadNativeAdBanner();
+                    applyPendingBannerState();
                 }
             }, 2000);
-        }
+        } else {
+            clearPendingBannerState();
+        }
+    }
+
+    // Replays banner requests that were made before the banner existed, position first.
+    private synchronized void applyPendingBannerState() {
+        if (native_banner == null) {
+            return;
+        }
+        if (hasPendingBannerPos) {
+            native_banner.setNativeBannerPos(pendingBannerWidth, pendingBannerHeight);
+            hasPendingBannerPos = false;
+        }
+        if (pendingBannerVisible != null) {
+            if (pendingBannerVisible) {
+                native_banner.showNativeBanner();
+            } else {
+                native_banner.hideNativeBanner();
+            }
+            pendingBannerVisible = null;
+        }
+    }
+
+    private synchronized void clearPendingBannerState() {
+        Log.d("ASCSDK", "no native banner ======= drop pending banner requests");
+        pendingBannerVisible = null;
+        hasPendingBannerPos = false;
     }
 
     //</editor-fold>
@@ -93,21 +132,32 @@
         }
     }
 
-    public void showNativeBanner() {
+    public synchronized void showNativeBanner() {
         if (native_banner != null) {
+            pendingBannerVisible = null;
             native_banner.showNativeBanner();
-        }
-    }
-
-    public void hideNativeBanner() {
+        } else {
+            pendingBannerVisible = Boolean.TRUE;
+        }
+    }
+
+    public synchronized void hideNativeBanner() {
         if (native_banner != null) {
+            pendingBannerVisible = null;
             native_banner.hideNativeBanner();
-        }
-    }
-
-    public void setNativeBannerPos(float width, float height) {
+        } else {
+            pendingBannerVisible = Boolean.FALSE;
+        }
+    }
+
+    public synchronized void setNativeBannerPos(float width, float height) {
         if (native_banner != null) {
+            hasPendingBannerPos = false;
             native_banner.setNativeBannerPos(width, height);
+        } else {
+            pendingBannerWidth = width;
+            pendingBannerHeight = height;
+            hasPendingBannerPos = true;
         }
     }
     //</editor-fold>
